A section composable always renders with the flags captured at construction, and the changed value passed on each call is thrown away. Some call sites want the per-call bits to reach the screen as well. Offer that as an opt-in and leave today's behaviour as the default.

Right now renderSection takes a composer and a changed value, but it only reads this.flags. Every branch sends x8.j_2.M1(flags | 1) to its screen, so whatever the caller passes as changed never gets there. The doc comment says so directly: flags 6 goes out as M1(7) no matter what changed is. That suits the current call sites, which capture their own changed value as flags when they build the instance. It leaves no way for a section to pass along bits it only learns at call time.

I want this to be opt-in, tied to the instance. I don't want to change the meaning of changed for everyone. The existing callers build instances with kinds 0, 1 and 3 through the seven-argument constructor, and they must keep getting exactly what they get today. So I'll add a final boolean field, mergeChanged, and an eight-argument constructor that sets it. The seven-argument constructor will delegate to the new one with false. The flag is fixed at construction, like kind, so a given instance always behaves the same way. This is better than reading changed unconditionally, which would quietly alter the bits sent by every current section. I'll only touch the one line where flags is read. All five switch branches already use that local, so the merged value reaches FavoritesScreens, both ColorScreens cases and both HomeScreens cases alike.

For examples: with flags 6 and changed 8 and the flag off, the screen gets M1(7), the same as today. With the flag on, 6 | 8 is 14, and after OR-ing bit 0 the screen gets M1(15). When changed is 0 the two modes give the same result. The field comment about bit 0 being set on every render stays true, because the | 1 is untouched. The renderSection doc has to be rewritten, since changed is no longer always ignored. invoke still unboxes the second argument and delegates as before.

A test should build one instance through each constructor with flags 6 and call invoke with changed 8. The old constructor should give M1(7) and the new one with true should give M1(15). It should also check that the seven-argument constructor leaves mergeChanged false.

@@ -29,8 +29,16 @@
      * Forwarded with bit 0 set on every render.
      */
     public final int flags;
+    /**
+     * When true, the changed bits passed on each call are OR-ed into flags before rendering.
+     */
+    public final boolean mergeChanged;
 
     public SectionContentLambda(h0.h1_2 state, Function1 content, t3.a0_2 colorModel, ColorViewModel viewModel, String title, int flags, int kind) {
+        this(state, content, colorModel, viewModel, title, flags, kind, false);
+    }
+
+    public SectionContentLambda(h0.h1_2 state, Function1 content, t3.a0_2 colorModel, ColorViewModel viewModel, String title, int flags, int kind, boolean mergeChanged) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -39,15 +47,17 @@
         this.viewModel = viewModel;
         this.title = title;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * changed is accepted but not read; every renderer gets the captured flags instead. For
-     * example, flags 6 is sent as M1(7).
+     * By default changed is not read; every renderer gets the captured flags instead. For
+     * example, flags 6 is sent as M1(7). With mergeChanged set, changed is OR-ed in first, so
+     * flags 6 with changed 8 is sent as M1(15).
      */
     public final void renderSection(m0.i_2 composer, int changed) {
         int kind = this.kind;
-        int flags = this.flags;
+        int flags = mergeChanged ? (this.flags | changed) : this.flags;
         switch (kind) {
             case 0:
                 FavoritesScreens.Settings(state, content, colorModel, viewModel, title, composer, x8.j_2.M1(flags | 1));
